The country job stores whatever non-empty text the SIM lookup returns, as long as it is not empty. A blank, multi-valued or otherwise malformed value is upper-cased, written to sim_country, and the network country is never tried. Only a proper two-letter country code should be kept. A malformed SIM value should fall back to the network country, and a malformed network value should be ignored like an empty one.

Today the job reads getSimCountryIso, upper-cases it with Locale.ROOT, and falls back to getNetworkCountryIso only when the result is exactly empty. The result is then written under "sim_country" whenever it is non-empty. The only check on the value is isEmpty(). Nothing requires the string to look like a country code. A value of " " passes as non-empty. So does a value that carries two codes, such as "us,us", or one padded with spaces. Any of these is stored as it is. Worse, the network lookup, which might have given a usable code, is skipped, because the fallback condition sees a non-empty string. Whatever later reads sim_country probably expects a two-letter code, so a malformed value there is a real fault, not a cosmetic one.

Two examples show it. If the SIM lookup gives "us,us", the current code stores "US,US" and never asks the network. With the fix, "US,US" is not two letters, so it counts as no SIM country, the network lookup runs, and a network value of "us" ends up stored as "US". If the SIM lookup gives " ", the current code stores " ". With the fix, the trimmed value is empty, the network is tried, and if that also gives nothing, no write happens and any earlier sim_country stays.

I want one small static helper that trims the value, upper-cases it with Locale.ROOT, and returns it only when it is exactly two characters in A to Z; otherwise it returns an empty string. Returning "" for a rejected value, rather than a boolean, lets the rest of run() keep its empty-string convention. The fallback test stays countryCode.isEmpty(), and so does the final guard before PreferenceWriter.putString. I could instead put the check inside each try block next to the toUpperCase calls. That would repeat the logic in two places. It would also mix validation into the exception handling. Applying the helper once to the SIM result, just before the fallback test, and once to the network result, when it is assigned to countryCode, covers both sources with two one-line calls.

On edge cases: a null service, a null value or an exception still yields "". The helper is only ever handed a non-null string, so it needs no null handling. The extra upper-casing inside the helper is harmless for values that are already upper case. Lower-case input that reaches the helper untouched would still come out upper case. Digits, punctuation and letters outside ASCII are all rejected, unless upper-casing turns them into letters from A to Z, as it turns "ß" into "SS". This is deliberate: Locale.ROOT keeps the comparison stable whatever the device locale is. The stored format does not change, because anything written is still a two-letter upper-case code, as valid input produced before. The comments around the fallback and the final write need to mention malformed values as well as empty ones.

A test should pin down several cases. "us" gives "US". " us " gives "US". "us,us", "310" and " " all give "" from the helper. In run(), a malformed SIM value must lead to the network value being stored. When both sources are malformed, sim_country must be left as it was.

@@ -29,6 +29,24 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the trimmed, upper-cased value when it is exactly two ASCII letters, otherwise an
+     * empty string, so malformed lookups are treated like missing ones.
+     */
+    private static String normalizeCountryCode(String code) {
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void run() {
         // Any taskId other than 0 goes to the default branch.
@@ -56,6 +74,8 @@
                     // Any exception counts as no SIM country, so the network lookup is tried next.
                     countryCode = "";
                 }
+                // A SIM value that is not a two-letter code counts as none.
+                countryCode = normalizeCountryCode(countryCode);
                 // Fall back to the network country when the SIM gives none.
                 if (countryCode.isEmpty()) {
                     Context networkContext = store.context;
@@ -71,12 +91,12 @@
                     } catch (Exception e) {
                         // The country stays empty.
                     }
-                    // Still empty at this point if the network lookup also found nothing or
-                    // failed.
-                    countryCode = networkCountry;
+                    // Still empty at this point if the network lookup also found nothing, failed
+                    // or gave something other than a two-letter code.
+                    countryCode = normalizeCountryCode(networkCountry);
                 }
-                // Nothing is written for an empty code, so any sim_country stored earlier stays as
-                // it is.
+                // Nothing is written for an empty or malformed code, so any sim_country stored
+                // earlier stays as it is.
                 if (!countryCode.isEmpty()) {
                   PreferenceWriter.putString(store.localPrefs, "sim_country", countryCode);
                 }
